The overlay ignores the D-pad and trackball today: the key handler returns false for every key and the trackball handler does too. On devices driven by a remote or directional pad, markers can't be focused or opened at all. The only way to move focus is walking createItem order, which has nothing to do with where markers sit on screen. Once the overlay is populated, a direction key or trackball roll should move focus to the nearest marker that way on screen. The center key should act like tapping the focused marker. Keys with nothing to act on should still reach the map.

Right now onKeyUp returns false for every key code, and onTrackballEvent returns false for every event. The overlay already keeps a focused item (mCurrentFocused), a focus index and a focus listener. It draws the focused item last so it sits on top. All of that can only be driven by touch or by calling setFocus and nextFocus from outside. On a device without a touch screen, a user has no way to reach a marker. That gap is the problem I want to close.

nextFocus already exists, so the obvious cheap answer is to map right and down to nextFocus(true) and left and up to nextFocus(false). I don't want that. nextFocus walks mItems, which is createItem index order. That order is whatever the subclass chose and usually has no relation to screen position. Pressing right could jump to a marker far to the left. nextFocus is public and its index semantics are documented, so it stays as it is. I only add a doc sentence saying it follows index order, unlike the direction keys.

So a direction key should pick the nearest item on screen in the pressed direction. I project the focused item and every candidate with mapView.getProjection().toPixels, the same call hitTest and draw already use. For each candidate I take dx and dy relative to the focused marker. Depending on the key, one of them becomes the distance along the pressed axis. Screen y grows downward, so up uses -dy and down uses dy. The other becomes the distance across the axis. Only candidates strictly ahead count, meaning the along value must be above 0. The score is along squared plus a weight times across squared. The weight is a new private constant set to 4, so markers lying squarely in the pressed direction beat ones that are nearer but far off to the side. I compute in long so that squaring pixel offsets of far-away markers cannot overflow an int.

A worked example: the focused marker projects to (100,100), A projects to (160,100) and B to (130,40). For the right key, A has along 60 and across 0, a score of 3600. B has along 30 and across -60, a score of 900 + 4·3600 = 15300, so A wins. For the up key, A has along 0 and is skipped. B has along 60 and across 30, a score of 3600 + 4·900 = 7200, so B gets the focus. Under the present code both presses do nothing and return false.

Ties keep the lowest index in mItems, because I only replace the best candidate on a strictly smaller score. Items equal to the focused one are skipped, since equals() is how the whole class matches items. An item with a null point is skipped. onSnapToItem already treats a null point as something to pass over, so this is consistent. If the focused item itself has no point, no direction can be computed and nothing moves.

With nothing focused there is no origin. I then focus the first item in mItems. That matches what nextFocus(true) would do from NO_FOCUS_INDEX and keeps the starting point predictable. With no items at all, the key is not handled.

The focus always moves through setFocusItem. The listener therefore fires exactly as it does for setFocus, mCurrentFocusIndex stays consistent, and the item is marked selected as setFocusItem already does for any focus. I invalidate the map through invalidateOnUiThread_AmazonInternal only when setFocusItem reports a change, which mirrors how onTap(GeoPoint) invalidates.

Consumption matters. When a direction key finds no target, onKeyUp returns false as it does today. The map, or whatever handles unconsumed keys, probably pans the view on the D-pad, and I don't want an overlay with a focused marker at the edge of the screen to swallow that. When focus does move, the key is consumed.

The center key and ENTER act on the focused item. I look up its index with mItems.indexOf and call onTap(int) first, the same ordering onTap(GeoPoint) uses, so a subclass handler still sees the current focus inside it. Then I mark the item selected and invalidate. I consume the key whenever there is a focused item in the list, whatever onTap returns. Activating a focused marker should not also fall through to the map. With no focus, the key is left alone as today.

Keys before populate() need care. nextFocus and setFocusItem call checkPopulateCalled, which throws IllegalStateException. A key event arriving while a subclass is still loading must not crash the host activity. So both handlers return false while mPopulateCalled is unset, matching how draw() quietly skips rather than throwing.

The trackball reuses the same paths. On ACTION_MOVE, getX and getY are relative movements. I take the stronger axis, with ties going to horizontal, and turn it into the matching D-pad key code before calling the same direction helper. A move with zero on both axes does nothing. ACTION_UP on the trackball is the press release and activates the focused item like the center key. The test subclass overrides onTrackballEvent itself, so it keeps its own behaviour, and nothing else in the program depends on the base returning false.

Other keys still return false from onKeyUp, so existing behaviour for unrelated keys is unchanged. Touch handling, onTap(GeoPoint) and nextFocus are untouched. I also update the class doc and the setOnFocusChangeListener doc, because the listener now fires on key moves too.

Tests should pin down several cases. A right key from (100,100) picks the A-like marker over the B-like one. The up key skips a marker on the same row. A key with nothing in that direction returns false and leaves the focus and listener untouched. The first key press with no focus focuses index 0. Keys before populate() return false instead of throwing. The center key calls onTap with the focused index and reports true, while with no focus it returns false. Two candidates with equal scores resolve to the lower index.

@@ -20,6 +20,9 @@
  * Overlay with all of the OverlayItems. This implementation allows the
  * subclasses to only focus on the markers of the Overlay and not the Overlay
  * contents as a whole.
+ * <p>
+ * Once populated, the overlay also answers the D-pad and the trackball: a direction moves the
+ * focus to the nearest item on screen that way, and the center key taps the focused item.
  */
 public abstract class ItemizedOverlay<Item extends OverlayItem> extends
         Overlay implements Overlay.Snappable {
@@ -32,6 +35,11 @@
      */
     private static final int NO_LATLON_VALUE = Integer.MAX_VALUE;
     static final int NO_FOCUS_INDEX = -1;
+    /**
+     * Weight of the sideways offset when a direction key picks the next item. Items far off the
+     * pressed axis lose to items that lie more squarely in that direction.
+     */
+    private static final int OFF_AXIS_WEIGHT = 4;
     /**
      * State with no pressed, selected or focused bit. determineItemState returns this for an
      * untouched item.
@@ -192,6 +200,7 @@
 
     /**
      * Moves the focus to the next or previous item.
+     * This follows createItem index order, unlike the direction keys, which follow the screen.
      * 
      * @param forward true of nextFocus, false for previous focus
      * @return the newly focused item, or null if there is none in that direction
@@ -344,9 +353,28 @@
         return (mMinLongitudeE6 != NO_LATLON_VALUE) ? mMaxLongitudeE6 - mMinLongitudeE6 : 0;
     }
 
+    /**
+     * Direction keys move the focus to the nearest item that way on screen, and the center or
+     * enter key taps the focused item. Keys with nothing to act on are left to the map.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
-        return false;
+        // Keys before populate() are ignored, as draw() ignores them, instead of throwing.
+        if (!mPopulateCalled) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusInDirection(mapView, keyCode);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return activateFocusedItem(mapView);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -539,6 +567,28 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent event, MapView mapView) {
+        if (!mPopulateCalled) {
+            return false;
+        }
+        final int action = (event.getAction() & MotionEvent.ACTION_MASK);
+        if (action == MotionEvent.ACTION_MOVE) {
+            final float dx = event.getX();
+            final float dy = event.getY();
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            // The stronger axis decides the direction, horizontal on a tie.
+            final int keyCode;
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                keyCode = (dx > 0) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+            } else {
+                keyCode = (dy > 0) ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+            }
+            return moveFocusInDirection(mapView, keyCode);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Releasing the pressed trackball acts like the center key.
+            return activateFocusedItem(mapView);
+        }
         return false;
     }
 
@@ -557,6 +607,7 @@
      * Sets a listener for when the focused item changes.
      * This is useful for showing relevant UI depending on the currently focused overlay item, 
      * such as text in a TextView in your activity.
+     * It also fires when the focus moves by a direction key or the trackball.
      */
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         mOnFocusChangeListener = listener;
@@ -666,6 +717,111 @@
         return changed;
     }
 
+    /**
+     * Moves the focus to the nearest item on screen in the direction of the given D-pad key code.
+     * With nothing focused the first item takes the focus.
+     *
+     * @return true if a target was found and focused
+     */
+    private boolean moveFocusInDirection(MapView mapView, int keyCode) {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        final Item target;
+        if (mCurrentFocused == null) {
+            target = mItems.get(0);
+        } else {
+            target = findItemInDirection(mapView, mCurrentFocused, keyCode);
+        }
+        // Nothing lies that way, so the key is left to the map.
+        if (target == null) {
+            return false;
+        }
+        if (setFocusItem(target)) {
+            mapView.invalidateOnUiThread_AmazonInternal();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item closest to the given one in the key's direction on screen, or null.
+     * Distance along the axis counts once, the sideways offset OFF_AXIS_WEIGHT times, both squared.
+     */
+    private Item findItemInDirection(MapView mapView, Item from, int keyCode) {
+        final GeoPoint fromPoint = from.getPoint();
+        if (fromPoint == null) {
+            return null;
+        }
+        final Point origin = mapView.getProjection().toPixels(fromPoint, null);
+        Item best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (int i = 0; i < mItems.size(); i++) {
+            final Item item = mItems.get(i);
+            final GeoPoint point = item.getPoint();
+            if (point == null || item.equals(from)) {
+                continue;
+            }
+            final Point p = mapView.getProjection().toPixels(point, null);
+            final long dx = p.x - origin.x;
+            final long dy = p.y - origin.y;
+            final long along;
+            final long across;
+            // Screen y grows downward, so up looks at negative dy.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    along = dx;
+                    across = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    along = -dx;
+                    across = dy;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    along = dy;
+                    across = dx;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    along = -dy;
+                    across = dx;
+                    break;
+                default:
+                    return null;
+            }
+            // Only items strictly ahead on the pressed axis count.
+            if (along <= 0) {
+                continue;
+            }
+            final long score = along * along + OFF_AXIS_WEIGHT * across * across;
+            // A strictly smaller score is needed, so ties keep the lower index.
+            if (score < bestScore) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Taps the focused item as a touch would: {@link #onTap(int)} runs first, then the item is
+     * marked selected.
+     *
+     * @return true if there was a focused item to tap
+     */
+    private boolean activateFocusedItem(MapView mapView) {
+        final Item focus = mCurrentFocused;
+        if (focus == null) {
+            return false;
+        }
+        final int index = mItems.indexOf(focus);
+        if (index == -1) {
+            return false;
+        }
+        onTap(index);
+        mCurrentSelected = focus;
+        mapView.invalidateOnUiThread_AmazonInternal();
+        return true;
+    }
+
     void rankItemsDefault_AmazonInternal() {
         // Emptiness marks the cache as unfilled. With no items, the empty list is simply sorted
         // again on each call.
